Starting the sound system is a single shot. If building the sound system or applying the master volume throws, the exception escapes the setup task. The scene can be left marked enabled with a half-configured system, and nothing readable is logged about why sound is missing. Startup should make a few spaced attempts for transient failures and give up at once when native code is missing. If it still fails, the scene should be left cleanly disabled with no system attached, and a message should name the cause. A successful start should behave exactly as today.

Today `run` installs a `LoggerAdapter` as the paulscode logger. It creates a `CheckingSoundSystem` for the owning scene and hands it over with `SceneDelegate.setSystem`. It then flips the scene to enabled, pushes the master volume from the scene's volume table into the new system, and logs the decrypted startup message. No part of this sequence is guarded.

That is where the weakness lies. The sequence is not atomic, yet it is written as if it cannot fail. If the `CheckingSoundSystem` constructor throws, `setSystem` is never reached and the thread simply dies with an uncaught exception. If the failure comes later, for example from `setMasterVolume` or from `volumeFor`, the scene has already been given a system and marked enabled. Other code that trusts the enabled flag then probably talks to a system that never finished coming up. In neither case does the scene's own logger get a line explaining what happened.

Sound back ends fail to start for two rather different reasons. Some failures are transient: an audio device is briefly busy, or a library throws a runtime exception during its first probe. Retrying after a short pause is reasonable for these. Others are permanent, chiefly a `LinkageError` such as an unsatisfied link to a native library. Retrying that only wastes time. I want the task to tell these apart.

The shape I am settling on keeps `run` as the single entry point and keeps the logger installation where it is, before any attempt, so the library's own diagnostics are routed from the start. The body that builds and configures the system moves unchanged into a private `attemptStart` method. That method returns `null` on success and returns the caught `RuntimeException` or `LinkageError` otherwise. Returning the failure rather than rethrowing lets `run` decide what to do without nested try blocks. `run` loops up to `MAX_ATTEMPTS` times, which is three. After every failed attempt it calls `abandonStart`, which sets the scene back to disabled and clears its system reference. This means a retry, or the final give-up, never leaves the half-configured state described above.

Between attempts the task sleeps `RETRY_DELAY_MILLIS * attempt`, so 500 ms after the first failure and 1000 ms after the second. The loop breaks without sleeping when the failure is a `LinkageError` or when the attempt was the last one. The sleep lives in a small static `pause` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and `run` then stops retrying. I do not want shutdown of whatever thread runs this task to be delayed by up to one and a half seconds of pointless sleeping.

I considered catching `Throwable` in one place. That would also swallow things like `OutOfMemoryError`, which should keep propagating, so the catch is limited to `RuntimeException` and `LinkageError`. I use two separate catch clauses rather than a multi-catch so that nothing depends on the language level. I also considered wrapping only the constructor call. That would leave the volume step unguarded, and that step is exactly the one that can leave the scene enabled with a broken system.

On success the behaviour stays as it is today. The same calls run in the same order, followed by the same `info` call with `SceneDelegate.getTag()` and `startupMessage`, after which `run` returns. The static initializer that produces `startupMessage`, the seed and the `decode` routine are untouched. On final failure, `run` logs through the same `info(tag, text)` call the file already uses. The text comes from a `describeFailure` helper and names the exception class plus its message when there is one. I stay with `info` because that is the only logger method this file already calls.

When the loop ends without returning, `failure` cannot be null. Every exit from the loop other than the `return` happens right after a non-null result from `attemptStart`, and the loop always runs at least once because `MAX_ATTEMPTS` is three. `describeFailure` can therefore dereference it safely.

Take an example where the first construction throws an `IllegalStateException` and the second succeeds. Under the present lines the exception kills the task and sound never starts. Under the new lines the scene is disabled and its system cleared. The thread sleeps 500 ms, the second attempt installs a fresh system and enables the scene, and the startup message is logged once. Now take a missing native library, which raises an `UnsatisfiedLinkError` from the constructor. Today it also escapes uncaught. With the change there is exactly one attempt and no sleep. The scene ends disabled with a null system, and a line naming `java.lang.UnsatisfiedLinkError` and its message goes to the scene logger. When all three attempts hit runtime exceptions, the total wait is 1.5 s before that same failure line is written.

Clearing the system with `setSystem(this.outer, null)` relies on the rest of the scene checking the enabled flag before using the system. That is probably how it already works, since the flag exists for this purpose, but it still has to be checked. A partially constructed system is dropped rather than cleaned up, because this task has no established way of tearing one down. In practice the constructor either completed or threw, so there is little to release.

Callers are unaffected. `LoggerAdapter` is still constructed with `this` exactly as before, the constructor and the `outer` field keep their shape, and the new members are all private. The unused `key` local in `run` stays as it is.

A test should pin down four cases: a constructor that fails once and then succeeds leaves the scene enabled with one startup log; three runtime failures end disabled with a null system after the expected pauses; a `LinkageError` causes no retry; and an interrupt during the pause stops the loop with the interrupt flag still set.

@@ -15,6 +15,8 @@
          0x75dd625d5948c163L ^ 0x27c8ae1854b2350fL, MethodHandles.lookup().lookupClass())
       .scale(0x21e20636a0282831L ^ 0x21e240dcd4ab31f8L);
    private static boolean assertionsOff;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MILLIS = 500L;
    private static final String startupMessage;
 
    SoundSetupTask(SceneDelegate scene) {
@@ -25,12 +27,48 @@
    public void run() {
       long key = seed ^ (0xc34f82bac108ab7dL ^ 0xc34fa230f7aad20bL);
       SoundSystemConfig.setLogger(new LoggerAdapter(this));
-      SceneDelegate scene = this.outer;
-      SceneDelegate owner = this.outer;
-      SceneDelegate.setSystem(scene, new CheckingSoundSystem(owner));
-      SceneDelegate.setEnabled(this.outer, true);
-      SceneDelegate.getSystem(this.outer).setMasterVolume(SceneDelegate.getVolumes(this.outer).volumeFor(SoundCategory.MASTER));
-      SceneDelegate.getLogger().info(SceneDelegate.getTag(), startupMessage);
+      Throwable failure = null;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         failure = this.attemptStart();
+         if (failure == null) {
+            SceneDelegate.getLogger().info(SceneDelegate.getTag(), startupMessage);
+            return;
+         }
+
+         this.abandonStart();
+         if (failure instanceof LinkageError || attempt == MAX_ATTEMPTS) {
+            break;
+         }
+
+         if (!pause(RETRY_DELAY_MILLIS * attempt)) {
+            break;
+         }
+      }
+
+      SceneDelegate.getLogger().info(SceneDelegate.getTag(), describeFailure(failure));
+   }
+
+   // Builds and configures the sound system; returns the failure, or null on success.
+   private Throwable attemptStart() {
+      try {
+         SceneDelegate scene = this.outer;
+         SceneDelegate owner = this.outer;
+         SceneDelegate.setSystem(scene, new CheckingSoundSystem(owner));
+         SceneDelegate.setEnabled(this.outer, true);
+         SceneDelegate.getSystem(this.outer).setMasterVolume(SceneDelegate.getVolumes(this.outer).volumeFor(SoundCategory.MASTER));
+         return null;
+      } catch (RuntimeException e) {
+         return e;
+      } catch (LinkageError e) {
+         return e;
+      }
+   }
+
+   // Leaves the scene disabled with no system after a failed attempt.
+   private void abandonStart() {
+      SceneDelegate.setEnabled(this.outer, false);
+      SceneDelegate.setSystem(this.outer, null);
    }
 
    static {
@@ -102,6 +140,22 @@
       return new String(chars, 0, outIndex);
    }
 
+   // Sleeps between attempts; returns false if the thread was interrupted.
+   private static boolean pause(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private static String describeFailure(Throwable failure) {
+      String detail = failure.getMessage();
+      return "Sound system could not be started: " + failure.getClass().getName() + (detail == null ? "" : " (" + detail + ")");
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
